The cities pager can only be changed by handing it a complete new list. Adding, removing or reordering a single favourite means rebuilding the whole list. Changing just the live location means passing the favourites again, and the live-id overload also inserts into the caller's own list. I want the favourites and the live slot to be editable one at a time. Those edits should not touch any caller list, should keep the live slot in front, and should refuse entries that would make two pages look identical to the pager. Callers should also be able to read the current favourites without the live slot.

Right now the adapter keeps one flat list, mLocations. It has two ways to fill it: updateLocations(List<Long>) and updateLocations(List<Long>, Long liveLocationId). Both end in the private updateLocations, which clears mLocations, copies the caller's entries, sets mDisplayingLiveLocation and calls notifyDataSetChanged. The live overload first runs locations.add(0, liveLocationId) on the caller's own list, and its javadoc says so. Nothing else changes the list. Every change to the favourites or the live location therefore means building a full list outside the adapter and passing it in again.

That is awkward, and it is not just a matter of style. The adapter is the only place that knows whether slot 0 is live. A caller that wants to drop one favourite has to remember whether a live id was shown and which overload to call. It also has to give the live id again, and accept that its list gets a new first element. In the program the fragment calls updateLocations(locations, mPrefs.getLiveLocationId()), so it rebuilds the whole list from preferences each time. That works for a full reload, but it is clumsy for a single add or remove.

What I want is a small set of editing operations that work on the adapter's own list. Append a favourite, insert a favourite at an index, remove a favourite by id, move a favourite between indices. Set or replace the live location, and drop the live slot. Each one changes mLocations in place, keeps mDisplayingLiveLocation correct, and calls notifyDataSetChanged, exactly as the private updateLocations does. I leave the existing updateLocations overloads and their mutation of the caller's list alone. The fragment relies on them, and changing what happens to its list is not part of this.

The key decision is how to index favourites. Adapter positions include the live slot when mDisplayingLiveLocation is true, so the first favourite sits at position 1 instead of 0. If insertLocation and moveLocation took adapter positions, a caller could insert before the live slot and break the invariant that the live id sits at LIVE_LOCATION_POSITION. So these methods take indices counted among the favourites only. A private getFirstFavoritePosition returns LIVE_LOCATION_POSITION + 1 when live is shown and LIVE_LOCATION_POSITION otherwise, and the methods add that offset. A public getFavoriteCount gives mLocations.size() minus that offset. getFavoriteLocations returns an unmodifiable copy of the same range, so callers can read the order without being able to change the adapter behind its back.

Removal by id needs care for two reasons. First, mLocations is a List<Long>, so remove(Object) and remove(int) sit right next to each other. I find the adapter position first and then call remove with an int. Second, the live id can equal a favourite id. The live slot holds the device's location and a favourite can be the same city. containsLocation and indexOf see the live slot first, so removeLocation scans from getFirstFavoritePosition onwards and never touches slot 0. Dropping the live slot is a separate clearLiveLocation. That keeps "remove this favourite" from quietly removing the live page.

Insertion has to refuse two kinds of entry, because of how getItemPosition works. getItemPosition rebuilds a CityFragmentId from the fragment and returns the first slot whose getItemId equals it. A second favourite with the same id would give an id equal to the first one's. Its fragment would then report the first one's position, and the pager would confuse the two pages. A null favourite is just as bad. getItemId maps every null entry to a CityFragmentId with the EMPTY mode and the live flag true, whatever its position. A null favourite would therefore collide with a null live slot. That a null live slot happens is probably so, since the fragment checks isLiveLocationItem(page) && id == null. So the new methods throw IllegalArgumentException for a null id or an id already among the favourites. A favourite equal to the live id is still allowed, because getItemId gives the two different live flags.

setLiveLocation covers both states of the flag. When mDisplayingLiveLocation is already true, it replaces the entry at LIVE_LOCATION_POSITION. Otherwise it inserts the id at that position and sets the flag, so every favourite moves one position to the right. A null id is accepted there and produces the same EmptyFragment placeholder the live overload gives today. clearLiveLocation does nothing when no live slot is shown. Otherwise it removes slot 0 and clears the flag. Before this, only updateLocations set the flag, and the field's javadoc says it is true only when the list came through the overload that takes a live id. That becomes false, so I rewrite that comment to name both setLiveLocation and clearLiveLocation. I also add a sentence to the class header about editing one entry at a time.

Here are two example inputs. Say favourites 10, 20 and 30 are shown behind live id 5, so mLocations is [5, 10, 20, 30] and the flag is true. To drop 20 today, a caller builds [10, 30], calls updateLocations(list, 5), and ends up with its list changed to [5, 10, 30]. With the new code, removeLocation(20) scans from position 1, finds 20 at position 2, and leaves [5, 10, 30] with the caller's data untouched. removeLocation(5) on the original list returns false, because 5 is only in the live slot. If the list were [5, 10, 5, 30], removeLocation(5) would remove position 2, not position 0.

Move works like this on [5, 10, 20, 30]. moveLocation(0, 2) takes the first favourite from position 1, which leaves [5, 20, 30], and puts it at position 3, giving [5, 20, 30, 10]. Both indices must lie in 0 to getFavoriteCount() minus one, checked before anything changes. For insertLocation the upper bound is inclusive, since inserting at getFavoriteCount() appends. addLocation is exactly that call. An out-of-range index throws IndexOutOfBoundsException, and the message states the allowed range. The checks run before any change, so a rejected call leaves the list and the flag as they were.

I also looked at keeping the pager on the city the user is viewing after an edit. Probably the ViewPager already does this: when notifyDataSetChanged reports a new position for the current fragment through getItemPosition, the pager moves to follow it. Removing an earlier favourite or moving one should therefore keep the view where it is without extra code. Adding explicit setCurrentItem calls would duplicate that and could fight it, so I don't add them. The same goes for mDisplayModeTransitionState: the new methods leave it alone, just as updateLocations does, so animation behaves the same however the list changes.

One edge to check is the live flag together with an empty list. Only the live overload sets the flag, and it always inserts an element first. setLiveLocation inserts or replaces, and clearLiveLocation removes the element as it clears the flag. So whenever the flag is true, slot 0 exists, and getFirstFavoritePosition never points past the end. getFavoriteCount therefore never goes negative, and the subList in getFavoriteLocations is always valid.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. Nothing the fragment or the tests call changes: getCount, getLocationId, setCurrentLocation and its error text, containsLocation and both updateLocations overloads keep their behaviour.

A test should pin down several things. Edits on a live-backed list keep the live id at position 0. removeLocation skips the live slot when the ids match, and returns false for an id that is only live. moveLocation gives [5, 20, 30, 10] for the example above. Inserting a duplicate or null favourite throws and leaves the list unchanged. setLiveLocation followed by clearLiveLocation returns to the original favourites, with getCount and getFavoriteCount agreeing at each step. And getFavoriteLocations rejects changes, and later edits do not show up in a copy taken earlier.

@@ -5,7 +5,9 @@
  * CityFragmentId made of location, mode and live flag. getItemPosition compares each fragment's id
  * with the ids the slots produce now, so after a mode or list change plus notifyDataSetChanged,
  * stale pages report POSITION_NONE. On a mode change, only the current page can fade in, tracked
- * through mDisplayModeTransitionState.
+ * through mDisplayModeTransitionState. Besides replacing the whole list, favourites can be added,
+ * removed and moved one at a time, and the live slot can be set or dropped, without touching any
+ * list owned by the caller.
  */
 package com.branorix.pogoda.weather;
 
@@ -18,6 +20,7 @@
 import com.branorix.pogoda.menu.map.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitiesAdapter extends NotRecreatingFragmentStatePagerAdapter {
@@ -28,8 +31,8 @@
     private DisplayMode mCurrentState;
 
     /**
-     * True only when the list came through the overload that takes a live id, meaning slot 0 is
-     * the live location.
+     * True when slot 0 is the live location. Set by the overload of updateLocations that takes a
+     * live id and by setLiveLocation; cleared by the plain overload and by clearLiveLocation.
      */
     private boolean mDisplayingLiveLocation = false;
 
@@ -178,6 +181,34 @@
     	updateLocations(locations, true);
     }
     
+    /**
+     * Shows the given live location in slot 0 without touching the favourites. When slot 0 already
+     * holds a live location it is replaced, otherwise the live slot is put in front of the
+     * favourites and every favourite moves one position to the right. A null id gives a placeholder
+     * page, as with the overload above.
+     */
+    public void setLiveLocation(Long liveLocationId){
+    	if(mDisplayingLiveLocation){
+    		mLocations.set(LIVE_LOCATION_POSITION, liveLocationId);
+    	} else {
+    		mLocations.add(LIVE_LOCATION_POSITION, liveLocationId);
+    		mDisplayingLiveLocation = true;
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the live slot and keeps the favourites. Does nothing when no live location is shown.
+     */
+    public void clearLiveLocation(){
+    	if(!mDisplayingLiveLocation){
+    		return;
+    	}
+    	mLocations.remove(LIVE_LOCATION_POSITION);
+    	mDisplayingLiveLocation = false;
+    	notifyDataSetChanged();
+    }
+    
     private void updateLocations(List<Long> locations, boolean includesLiveLocation) {
     	// The entries are copied into the internal list, so later changes to the caller's list do
     	// not reach the adapter until the next update.
@@ -190,6 +221,59 @@
     }
     
     /**
+     * Appends a favourite after the existing ones. The live slot, if any, stays in front.
+     */
+    public void addLocation(Long locationId){
+    	insertLocation(getFavoriteCount(), locationId);
+    }
+    
+    /**
+     * Puts a favourite at the given index among the favourites, counted without the live slot.
+     * Index 0 is the first favourite and getFavoriteCount() appends. Null ids and ids that are
+     * already favourites are refused, since their pages could not be told apart in
+     * getItemPosition.
+     */
+    public void insertLocation(int favoriteIndex, Long locationId){
+    	checkFavoriteId(locationId);
+    	if(favoriteIndex < 0 || favoriteIndex > getFavoriteCount()){
+    		throw new IndexOutOfBoundsException("Favorite index " + favoriteIndex
+    				+ " should be between 0 and " + getFavoriteCount());
+    	}
+    	mLocations.add(getFirstFavoritePosition() + favoriteIndex, locationId);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes a favourite. The live slot is never removed here, even when it holds the same id;
+     * clearLiveLocation does that. Returns false when the id is not among the favourites.
+     */
+    public boolean removeLocation(Long locationId){
+    	int position = indexOfFavorite(locationId);
+    	if(position < 0){
+    		return false;
+    	}
+    	mLocations.remove(position);
+    	notifyDataSetChanged();
+    	return true;
+    }
+    
+    /**
+     * Moves a favourite from one index among the favourites to another, both counted without the
+     * live slot. The favourites in between shift by one to close the gap.
+     */
+    public void moveLocation(int fromFavoriteIndex, int toFavoriteIndex){
+    	checkFavoriteIndex(fromFavoriteIndex);
+    	checkFavoriteIndex(toFavoriteIndex);
+    	if(fromFavoriteIndex == toFavoriteIndex){
+    		return;
+    	}
+    	int first = getFirstFavoritePosition();
+    	Long moved = mLocations.remove(first + fromFavoriteIndex);
+    	mLocations.add(first + toFavoriteIndex, moved);
+    	notifyDataSetChanged();
+    }
+    
+    /**
      * True only when a mode change is pending, was requested with animation, and the position is
      * the pager's current item. The constructor leaves mAnimateStateChange false, so no page
      * animates before setCurrentState is called with true.
@@ -204,6 +288,43 @@
         return result;
     }
 
+    /**
+     * Adapter position of the first favourite: right after the live slot when one is shown.
+     */
+    private int getFirstFavoritePosition() {
+        return mDisplayingLiveLocation ? LIVE_LOCATION_POSITION + 1 : LIVE_LOCATION_POSITION;
+    }
+
+    /**
+     * Adapter position of the given favourite, skipping the live slot, or -1 when absent.
+     */
+    private int indexOfFavorite(Long locationId) {
+        for (int i = getFirstFavoritePosition(); i < mLocations.size(); i++) {
+            Long id = mLocations.get(i);
+            if (id != null && id.equals(locationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkFavoriteId(Long locationId) {
+        if (locationId == null) {
+            throw new IllegalArgumentException(
+                    "A favorite location needs an id, null is only allowed for the live location");
+        }
+        if (indexOfFavorite(locationId) >= 0) {
+            throw new IllegalArgumentException("Location " + locationId + " is already a favorite");
+        }
+    }
+
+    private void checkFavoriteIndex(int favoriteIndex) {
+        if (favoriteIndex < 0 || favoriteIndex >= getFavoriteCount()) {
+            throw new IndexOutOfBoundsException("Favorite index " + favoriteIndex
+                    + " should be between 0 and " + (getFavoriteCount() - 1));
+        }
+    }
+
 
     public Long getLocationId(int position) {
         return mLocations.get(position);
@@ -221,6 +342,22 @@
     
     public boolean containsLocation(Long locationId) {
         return mLocations.contains(locationId);
+    }
+
+    /**
+     * Number of favourites, not counting the live slot.
+     */
+    public int getFavoriteCount() {
+        return mLocations.size() - getFirstFavoritePosition();
+    }
+
+    /**
+     * Read-only copy of the favourites in display order, without the live slot. Later changes to
+     * the adapter do not show up in the returned list.
+     */
+    public List<Long> getFavoriteLocations() {
+        return Collections.unmodifiableList(
+                new ArrayList<Long>(mLocations.subList(getFirstFavoritePosition(), mLocations.size())));
     }
 
 	public boolean isEmptyFragmentDisplayed() {
